The exam list crashes or shows nonsense when the server sends count fields that are not clean non-negative whole numbers. A blank or decimal down or user count, or one with spaces, throws while the row binds and takes the screen down. A negative user count gives a negative percentage, and a down count above the user count shows more than 100%. A missing online flag also crashes, and a blank time length shows only the unit. Each row should stay readable with such data: bad counts read as zero, the percentage stays between 0% and 100%, and nothing throws.

Every row's numbers come from the bean's string getters, and the holder's build method trusts them almost completely. The only defences are the null check and the comparison with "0". A null user or down count becomes "0" before Integer.parseInt, and a null or "0" count short-circuits the percentage to "0%". Anything else goes straight into Integer.parseInt for the bar and Float.parseFloat for the text.

That covers fewer cases than it seems. An empty string is not null and is not equal to "0", so a blank down count reaches Integer.parseInt("") and throws NumberFormatException from inside onBindViewHolder. The same happens with " 8", because parseInt does not trim, and with "3.0", which Float.parseFloat would accept but parseInt rejects. Since the bar is set before the percentage, any of these kills the bind before the safer float path is reached. One bad row from the server brings down the whole list in the test fragment, which fills the adapter by calling clear() and then setData(body) with whatever the response holds.

Values that do parse can still display wrongly. The guard compares against the literal "0" only, so a user count of "-5" with a down count of "2" passes it and the text shows 2 / -5 × 100, formatted as "-40.0%". A down count of "12" against a user count of "8" passes too, giving "150.0%". The ProgressBar probably caps its own progress at the maximum, but the text beside it does not. So the two widgets in one row disagree.

Two smaller gaps sit next to these. bean.getOnline().equalsIgnoreCase("1") dereferences the flag without a check, so a missing online value throws as well. The time length is only checked for null, so an empty string renders as the bare minutes unit with no number.

I want to read each count once, into an int, using one tolerant rule. Then the bar and the text are both driven by those ints. The alternative the code suggests is to keep widening the string guard, adding isEmpty checks and trims next to the existing equalsIgnoreCase("0") tests. But that leaves two separate parsers, parseInt for the bar and parseFloat for the text, and they would still disagree on inputs like "3.0". Parsing once also means the zero check becomes a plain integer comparison. That catches "00", "0.0" and anything that reads as zero, not just the one literal.

The rule lives in a small private static helper on the adapter, parseCount. Null or blank input gives 0. Otherwise it trims and tries Integer.parseInt. If that fails it tries Double.parseDouble and truncates, rejecting NaN and infinities. Any remaining failure gives 0, and a negative result is raised to 0. Truncating a decimal is a deliberate choice. These are counts of people, so "3.0" means 3, and a fractional count is malformed anyway; rounding it up would invent a person. Huge decimal values saturate at Integer.MAX_VALUE through the int cast rather than wrapping, which is harmless here.

Once both counts are ints, the down count is capped at the user count with Math.min before it is used. The bar gets userCount as its maximum and the capped downCount as its progress. The text takes the "0%" path when either int is zero. A zero user count must never reach the division, and a zero down count would format as "0.0%". The old code printed plain "0%" in that case, so keeping that literal preserves the current text for the common empty row. Otherwise the text is produced by a small formatPercent helper on the holder. It keeps the existing "0.0" DecimalFormat pattern and the worked example from the old comment, now computing down over user in float from the ints.

Because the cap happens before both uses, the text can no longer pass 100% and the bar and the label always agree. Negative inputs are already clamped to zero inside parseCount, so the percentage cannot go below 0% either.

For the online flag I keep equalsIgnoreCase("1") but check for null first and trim, so a missing flag simply means not online. The button then becomes INVISIBLE, consistent with the existing comment about keeping its space. For the time length I read the value through toString() after a null check, because the call site only concatenates it and I do not want to depend on its declared type. Blank after trimming shows "0", the same fallback null already gets. I update that comment to say missing or blank.

Two examples show the difference. With down "3.0" and user "8", the present lines throw at Integer.parseInt("3.0") while setting the bar's progress, and the row never binds. With the new lines, parseCount gives 3 and 8, the bar reads 3 of 8, and the text is 3 / 8 = 0.375, times 100 is 37.5, shown as "37.5%". With down "12" and user "8", the present lines show "150.0%". The new lines cap the down count to 8 and show "100.0%" beside a full bar. With down "" and user "8", today's code throws. Afterwards the row shows an empty bar and "0%".

Well-formed non-negative integer strings with down at most user behave exactly as before. For non-negative integers with down at most user, parseCount returns the same value parseInt did. The float division of the same two numbers gives the same quotient, and the same DecimalFormat pattern formats it. Rows that worked keep their text. Nothing in the adapter's public surface changes: clear, setData, getDataSize, setOnItemClickListen and the OnItemClickListen interface are untouched, so the fragment's calls compile and behave as today. The class header comment is extended to say how bad counts are treated, and the comments inside build are rewritten to match the new flow, since the old ones describe the null-to-"0" strings.

The obvious remaining null risk, bean.getExamPaper() being null, is deliberately left alone. It is a general null guard on an object rather than malformed input in these numeric fields. The click listeners also pass the paper through, so silently substituting something there would hide a real data error.

A test should bind rows and assert the percentage text and bar values for a spread of inputs. Null, "", "  ", "abc" and "-5" as either count should give "0%" without throwing. "3" over "8" and "3.0" over " 8 " should both give "37.5%" with max 8 and progress 3. "12" over "8" should give "100.0%" with progress 8. "0.0" as the user count should give "0%". A bean with a null online flag should bind with the learn button invisible, and one with an empty time length should show "0分钟". Since parseCount is private, the cases are best pinned through the rendered views in an instrumented or Robolectric test rather than by calling it directly.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of exam entries into rows of a refreshable RecyclerView. Each row shows the paper
  * name and the time length in minutes, plus a progress bar and a percentage comparing the down
- * count with the user count. The learn button is shown only for online entries. Taps on the row or
+ * count with the user count. Counts that are missing, blank, not numbers or negative are read as
+ * zero, and a down count above the user count is capped at it, so the percentage stays between 0%
+ * and 100%. The learn button is shown only for online entries. Taps on the row or
  * on the learn button pass the entry's exam paper, not the whole entry, to the registered
  * OnItemClickListen.
  */
@@ -60,6 +62,36 @@
 
     public void setOnItemClickListen(OnItemClickListen listen) {
         mOnItemClickListen = listen;
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored and a decimal such as "12.0" is
+     * truncated to a whole number. Null, blank, non-numeric, non-finite or negative values count
+     * as 0, so a bad count never stops a row from binding.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double d = Double.parseDouble(trimmed);
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return 0;
+                }
+                count = (int) d;
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+        }
+        return Math.max(count, 0);
     }
 
 
@@ -110,27 +142,27 @@
 
         public void build(int position, OnePhaseOneShiftContentBean bean) {
             mNameView.setText(bean.getExamPaper().getName());
-            // A null time length shows as "0" followed by the minutes unit.
-            mLearnTimeView.setText((bean.getTimeLength() == null ? "0" : bean.getTimeLength()) + "分钟");
-            // The bar's maximum is the user count and its progress is the down count. A null count
-            // is treated as "0", so with both null the bar reads 0 of 0.
-            mPercentView.setMax(Integer.parseInt(bean.getUserCount() == null ? "0" : bean.getUserCount()));
-            mPercentView.setProgress(Integer.parseInt(bean.getDownCount() == null ? "0" : bean.getDownCount()));
-            // Null or "0" counts show "0%" directly, which keeps the division below from running
-            // with a zero user count.
-            if (bean.getDownCount() == null || bean.getUserCount() == null
-                    || bean.getDownCount().equalsIgnoreCase("0") || bean.getUserCount().equalsIgnoreCase("0")) {
+            // A missing or blank time length shows as "0" followed by the minutes unit.
+            Object timeLength = bean.getTimeLength();
+            String timeText = timeLength == null ? "" : timeLength.toString().trim();
+            mLearnTimeView.setText((timeText.isEmpty() ? "0" : timeText) + "分钟");
+            // The bar's maximum is the user count and its progress is the down count. Counts that
+            // are missing, blank, not numbers or negative are read as 0, and a down count above
+            // the user count is capped at it, so the bar and the text never run past full.
+            int userCount = parseCount(bean.getUserCount());
+            int downCount = Math.min(parseCount(bean.getDownCount()), userCount);
+            mPercentView.setMax(userCount);
+            mPercentView.setProgress(downCount);
+            // A zero user count or down count shows "0%" directly, which keeps the division from
+            // running with a zero user count.
+            if (userCount == 0 || downCount == 0) {
                 mTvPercentView.setText("0%");
             } else {
-                // The ratio is shown as a percentage with one decimal place. A down count of 3 and
-                // a user count of 8 give 0.375, then 37.5, shown as "37.5%".
-                DecimalFormat df = new DecimalFormat( "0.0");
-                float f = Float.parseFloat(bean.getDownCount()) / Float.parseFloat(bean.getUserCount());
-                mTvPercentView.setText(df.format(f * 100) + "%");
+                mTvPercentView.setText(formatPercent(downCount, userCount));
             }
             // Non-online entries use INVISIBLE rather than GONE, so the button keeps its space and
-            // the row layout does not shift.
-            if (bean.getOnline().equalsIgnoreCase("1")) {
+            // the row layout does not shift. A missing online flag counts as not online.
+            if (bean.getOnline() != null && bean.getOnline().trim().equalsIgnoreCase("1")) {
                 mLearnTvView.setVisibility(View.VISIBLE);
             } else {
                 mLearnTvView.setVisibility(View.INVISIBLE);
@@ -154,6 +186,17 @@
                 }
             });
         }
+
+        /**
+         * Formats the down count out of the user count as a percentage with one decimal place. A
+         * down count of 3 and a user count of 8 give 0.375, then 37.5, shown as "37.5%". Callers
+         * pass a positive user count and a down count no larger than it.
+         */
+        private String formatPercent(int downCount, int userCount) {
+            DecimalFormat df = new DecimalFormat("0.0");
+            float f = (float) downCount / userCount;
+            return df.format(f * 100) + "%";
+        }
     }
 
     /**
